Stacked column collections fail with unhelpful errors, or draw garbage, when they are misconfigured. A collection with no series fails inside the x range calculation with a bare index error. If every series is hidden, or a member lacks stacked column render data, the render pass dies with a null pointer or class cast error that does not say why. Negative, NaN or infinite spacing and data point width are accepted silently and give overlapping or NaN-sized columns. Each of these should fail early, with a message that names the cause, the offending value or the series index.

Several paths in this collection depend on assumptions that nothing checks. `getXRange` calls `get(0)` straight away, and its comment already says the collection must hold at least one series. An empty collection therefore fails with whatever index exception the list throws, and that message says nothing about stacked columns or x ranges. The precondition is written down, so it should be enforced with a message that states it.

`updateStackedRenderPassDataValues` has two weak spots. First, it casts every member's `getFirstRenderPassData()` to `StackedColumnRenderPassData` without checking. A series that carries some other render pass data, or none yet, produces a `ClassCastException` or `NullPointerException` that does not say which series is at fault. Second, it takes the reference series from `ListUtil.first(this, visibleSeriesPredicate)` and immediately calls `getFirstRenderPassData()` on the result. When every series is hidden there is no first visible series. `ListUtil.first` probably returns null in that case, so the render pass fails with a bare null pointer. This is easy to hit, for example when a user hides each series in turn through a legend.

The setters are the other gap. `spacing` is documented as the gap between columns, either in absolute units or as a fraction of a column. `setSpacing` accepts any double. Take Relative mode with three visible series, a group width of 40 and spacing -0.5. `computeSpacing` gives spaceRequired = 3 × -0.5 + 3 + 0.5 = 2, so each column is 20 px wide and the offset from `computeSpacingOffset` is -10. The three columns overlap instead of sharing the slot. With NaN spacing, both the width and the offset become NaN. `setDataPointWidth` has the same problem: a negative or non-finite value flows into `columnWidth` and then into every series' column width.

I am rejecting bad property values in the setters rather than clamping them inside `computeSpacing`. A clamp would hide the mistake, and the render pass is far from the caller who set the value. An `IllegalArgumentException` at set time points at the line that caused the problem and quotes the value. I am also deliberately not failing when Absolute spacing leaves a non-positive free space. That depends on the axis zoom and not on configuration, so throwing there would break a chart simply because the user zoomed out.

For the render pass checks I use `IllegalStateException`. At that point nothing the caller passed is wrong; the collection's current contents are. The message names the series index and the class of render pass data it actually got, or null, which is what someone debugging a mixed collection needs. The check sits in the existing loop that collects `xValuesPositions`, so each member is checked exactly where it is first cast. Once that loop has passed, the later cast of the first visible series' data is safe. The all-hidden check replaces the null dereference with a message that says no series is visible. It also ensures `computeSpacing` never divides by a visible-series count of zero on this path.

Edge cases: zero is still accepted for both spacing and data point width, because zero spacing is a natural "no gap" setting and zero width simply draws nothing. Values above 1 for data point width stay legal, since overlapping groups may be intended. Hidden series are still checked for their render pass data type. The current code already casts every series regardless of visibility, so this adds no new requirement. A collection with at least one visible, correctly typed series behaves exactly as before, and so do valid setter calls, including the plain constructor use that tests rely on.

Tests should pin down the following. `setSpacing(-0.1)`, `setSpacing(Double.NaN)` and `setDataPointWidth(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException` and leave the previous value (0.1 and 0.8 by default) unchanged. `getXRange` on a fresh, empty collection throws `IllegalStateException` instead of an index error. A render pass with every series hidden throws `IllegalStateException` mentioning visibility instead of a `NullPointerException`. `setSpacing(0)` is still accepted.

@@ -61,6 +61,10 @@
     }
 
     public void setSpacing(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+            throw new IllegalArgumentException("Spacing must be a finite, non-negative value but was " + v);
+        }
+
         spacing.setStrongValue(v);
     }
 
@@ -77,6 +81,10 @@
     }
 
     public final void setDataPointWidth(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+            throw new IllegalArgumentException("Data point width must be a finite, non-negative value but was " + v);
+        }
+
         dataPointWidthProperty.setStrongValue(v);
     }
 
@@ -84,6 +92,10 @@
     public IRange getXRange() {
         // The range is taken from the series at index 0 whether or not it is visible, so the
         // collection must have at least one series.
+        if (size() == 0) {
+            throw new IllegalStateException("Cannot compute the x range of a HorizontallyStackedColumnsCollection that contains no series");
+        }
+
         IStackedColumnRenderableSeries firstSeries = get(0);
         IRange xRange = firstSeries.getXRange();
         DrawingHelper.expandRangeByDataPointWidth(xRange, firstSeries.getFirstDataSeries().getCount(), getDataPointWidth());
@@ -119,12 +131,25 @@
         int[][] allSeriesMappings = new int[seriesCount][];
 
         for (int i = 0; i < seriesCount; i++) {
-            allSeriesMappings[i] = ((StackedColumnRenderPassData) get(i).getFirstRenderPassData()).xValuesPositions.getItemsArray();
+            Object renderPassData = get(i).getFirstRenderPassData();
+
+            if (!(renderPassData instanceof StackedColumnRenderPassData)) {
+                throw new IllegalStateException("Series at index " + i + " must provide StackedColumnRenderPassData but provided "
+                        + (renderPassData == null ? "null" : renderPassData.getClass().getName()));
+            }
+
+            allSeriesMappings[i] = ((StackedColumnRenderPassData) renderPassData).xValuesPositions.getItemsArray();
         }
 
         // The first visible series is the reference. The size of its xValuesPositions sets how
         // many x positions are numbered, and its xCoords set the point width.
-        StackedColumnRenderPassData firstRenderPassData = (StackedColumnRenderPassData) ListUtil.first(this, visibleSeriesPredicate).getFirstRenderPassData();
+        IStackedColumnRenderableSeries firstVisibleSeries = ListUtil.first(this, visibleSeriesPredicate);
+
+        if (firstVisibleSeries == null) {
+            throw new IllegalStateException("Cannot lay out horizontally stacked columns because none of the " + seriesCount + " series is visible");
+        }
+
+        StackedColumnRenderPassData firstRenderPassData = (StackedColumnRenderPassData) firstVisibleSeries.getFirstRenderPassData();
         int allMappingsCount = firstRenderPassData.xValuesPositions.size();
         int[] mappingCounters = new int[allMappingsCount];
 
